Tapping a mail link in an article only carries over the main recipients, and even those are forced to lower case. Copy recipients, blind copy recipients, the subject and the text prepared in the link are lost, so readers have to retype what the author already supplied.

A mail link should open the composer with everything it specifies: all recipients spelled as written, without stray spaces or blank entries, plus the subject and body, including special characters such as an encoded ampersand. Links that only name recipients should still work, and the app chooser should stay.

The mail branch of `handleUrl` calls `MailTo.parse(url).getTo()` and passes on a single string. Whatever else the link says is gone at that point, because `sendEmail` receives nothing but recipients. The subject and text extras it sets are fixed literals that have no connection to the link, and there is no extra for copies at all. So the gap is not in the mail apps: the information is dropped before the intent is built.

There is a second loss in the recipients themselves. `sendEmail` runs `to.toLowerCase().split(",")`. The part of an address before the at sign may legally be case sensitive, and the link's author chose the spelling, so this client has no reason to alter it. The call also uses the default locale, which means that on a Turkish device a capital I becomes a dotless one, and that is a different character. I want the addresses to arrive as written.

Splitting on a bare comma has a smaller flaw too. A list written with a space after the comma leaves that space in front of the second address, and a link without any recipient probably produces an array holding one blank entry. Trimming each piece and skipping blank ones belongs to the same job, since the composer should show exactly the recipients the link names.

The shortest route would be to keep `MailTo` and also ask it for the copy recipients, subject and body. I hesitate because of the order in which the platform class works: as far as I know it decodes the query first and only then cuts it at the ampersands. A subject of `Q%26A` would then probably end up as just `Q`. Carrying subjects across and silently truncating some of them would be a poor version of this feature, so I prefer to read the link here, where the order is under control.

The reading is small enough for a private nested class, `MailContent`, built from the `Uri` that `handleUrl` already has. It takes `getEncodedSchemeSpecificPart()`, which is everything after the scheme and before a fragment, still percent-encoded. It cuts that once at the first question mark: the left side holds recipients, the right side holds fields. Fields are separated at `&`, then each one at its first `=`, and only after that are name and value decoded. An encoded ampersand therefore remains ordinary text, and a body containing a further equals sign keeps it.

Take `mailto:?Subject=Q%26A&body=Hallo%20Welt`. Under the present lines the composer gets neither `Q&A` nor `Hallo Welt`, because only the recipients are read. Under the new ones the part before the question mark is blank, so there are no recipients and no recipient extra is set. The field name `Subject` matches regardless of case, the subject becomes `Q&A`, and the body becomes `Hallo Welt`.

Now take `mailto:Redaktion, Archiv?cc=Chef&subject=Wahl`, with shortened recipients for readability. Today the recipient array is `redaktion` and ` archiv`, the latter with its leading space, while `Chef` and `Wahl` disappear. Afterwards the main recipients are `Redaktion` and `Archiv`, `Chef` goes into `EXTRA_CC`, and `Wahl` is the subject. The body stays at its default, since the link has none.

For recipients I decode before splitting at commas, the opposite order from the fields, and that is deliberate. Some links encode the comma between two addresses as `%2C`, and the present path most likely treats that as a separator because `MailTo` hands back decoded text. Strictly, an encoded comma could belong to a quoted address, but that is very rare, whereas turning a working list of two recipients into one broken entry would be a visible step backwards.

A `to` field in the query also has to count, because recipients may stand there instead of, or in addition to, the place right after the scheme. `MailContent` collects both into the same list, and repeated `cc` or `bcc` fields accumulate likewise. For subject and body a repetition is ambiguous, so the last one wins. A field without an equals sign has no value and is skipped. Any other name, such as an attachment or an arbitrary header, is ignored, because the intent has no matching extra for it here.

On the intent side, a little helper puts a recipient list in as a string array, the type these extras expect, and leaves the extra out when the list is empty. Subject and body are always set, with the same empty defaults as now, so a link that names only recipients gives the mail app the same kind of intent as before. The action, the `message/rfc822` type and the chooser are not touched. I considered sending the link itself with `ACTION_SENDTO`, but that would change which apps the chooser offers, and it would leave the reading of the fields to each of them.

A plus sign deserves a thought. In a mail link it is a literal character, and it is common in addresses. `Uri.decode` leaves it alone, unlike a form decoder that would turn it into a space, so it is the right tool for both names and values. Encoded line breaks in a body decode to real line breaks, which is what a prepared text needs.

The client is used by the HTML text fragment through an anonymous subclass, so I keep everything new private and leave the constructor and the public methods alone. That subclass cannot collide with a private nested class or helper, and what it passes in does not change. Since `MailTo` has no remaining use once the reading happens here, its import goes, and the class comment should say that mail links are passed on with their prepared content.

A test should pin the intent wrapped inside the chooser for a handful of links: one with mixed-case recipients and spaces after the comma, one with `cc` and `bcc`, one with an encoded ampersand in the subject, one whose recipients sit in a `to` field, and one without recipients, where `EXTRA_EMAIL` must be absent. A plain link with a single lower-case recipient is worth keeping alongside them as a check that the simple case is unaffected. These need the Android classes, so they probably have to run on a device or with a framework that supplies them.

@@ -3,7 +3,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
@@ -12,9 +11,13 @@
 
 import de.fentaro.news.badensued.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client to intercept the handling of html links (e.g. open another Activity or app) instead of
- * loading them in the WebView.
+ * loading them in the WebView. Mail links are passed on with all recipients, the subject and the
+ * text that they carry.
  */
 public class LinkInterceptClient extends WebViewClient {
 
@@ -37,18 +40,29 @@
                         context.getString(R.string.choose_applications)));
     }
 
-    private void sendEmail(String to) {
+    private void sendEmail(MailContent mail) {
         Intent mailToIntent = new Intent(Intent.ACTION_SEND);
         // With this MIME type, the chooser offers only apps that handle message/rfc822.
         mailToIntent.setType("message/rfc822");
-        // The recipients are lower-cased; subject and body are sent empty.
-        mailToIntent.putExtra(Intent.EXTRA_EMAIL, to.toLowerCase().split(","));
-        mailToIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        mailToIntent.putExtra(Intent.EXTRA_TEXT, "");
+        putRecipients(mailToIntent, Intent.EXTRA_EMAIL, mail.to);
+        putRecipients(mailToIntent, Intent.EXTRA_CC, mail.cc);
+        putRecipients(mailToIntent, Intent.EXTRA_BCC, mail.bcc);
+        // Subject and body are sent empty if the link does not contain them.
+        mailToIntent.putExtra(Intent.EXTRA_SUBJECT, mail.subject);
+        mailToIntent.putExtra(Intent.EXTRA_TEXT, mail.body);
         context.startActivity(
                 Intent.createChooser(
                         mailToIntent,
                         context.getString(R.string.choose_applications)));
+    }
+
+    /**
+     * Adds the recipients to the intent. Without any recipient the extra is left out.
+     */
+    private void putRecipients(Intent intent, String extra, List<String> recipients) {
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extra, recipients.toArray(new String[recipients.size()]));
+        }
     }
 
     private void dial(Uri uri) {
@@ -74,7 +88,7 @@
             dial(uri);
             return true;
         } else if (url.startsWith("mailto:")) {
-            sendEmail(MailTo.parse(url).getTo());
+            sendEmail(new MailContent(uri));
             return true;
         } else if (
                 url.startsWith("www.") || url.startsWith("http:") || url.startsWith("https:")) {
@@ -125,4 +139,55 @@
         // A null URL is left to the WebView.
         return url != null && handleUrl(Uri.parse(url), url);
     }
+
+    /**
+     * The parts of a "mailto:" link that are handed over to the mail app.
+     */
+    private static final class MailContent {
+
+        private final List<String> to = new ArrayList<>();
+        private final List<String> cc = new ArrayList<>();
+        private final List<String> bcc = new ArrayList<>();
+        private String subject = "";
+        private String body = "";
+
+        MailContent(Uri uri) {
+            // Everything after the scheme and before a fragment, still percent-encoded.
+            String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+            addAddresses(to, Uri.decode(parts[0]));
+            if (parts.length > 1) {
+                // Separate the fields before decoding, so an encoded "&" or "=" stays text.
+                for (String field : parts[1].split("&")) {
+                    String[] nameAndValue = field.split("=", 2);
+                    if (nameAndValue.length > 1) {
+                        setField(Uri.decode(nameAndValue[0]), Uri.decode(nameAndValue[1]));
+                    }
+                }
+            }
+        }
+
+        private void setField(String name, String value) {
+            // Any other field has no counterpart in the intent and is ignored.
+            if (name.equalsIgnoreCase("to")) {
+                addAddresses(to, value);
+            } else if (name.equalsIgnoreCase("cc")) {
+                addAddresses(cc, value);
+            } else if (name.equalsIgnoreCase("bcc")) {
+                addAddresses(bcc, value);
+            } else if (name.equalsIgnoreCase("subject")) {
+                subject = value;
+            } else if (name.equalsIgnoreCase("body")) {
+                body = value;
+            }
+        }
+
+        private static void addAddresses(List<String> addresses, String value) {
+            for (String address : value.split(",")) {
+                String trimmed = address.trim();
+                if (!trimmed.isEmpty()) {
+                    addresses.add(trimmed);
+                }
+            }
+        }
+    }
 }
